Deleting one search history entry redraws the entire list, and it finds the entry by its text rather than by the row that was tapped. With repeated entries the wrong copy disappears, which changes the order the user sees. A delete or clear-all tap that finds nothing to remove is still reported to the owner as a change.

Deleting should take away exactly the tapped row and leave unrelated rows undisturbed. The first and last rows must still look right afterwards. Delete or open taps on a row already gone should do nothing, and the owner should hear only about real changes.

The delete handler passes only the row's string to deleteItem. That method walks the shared list until it meets an equal string, counts its way to an index in temp, removes whatever is there and calls notifyDataSetChanged. The row that was tapped plays no part in the decision, so the identity of the entry is lost between the tap and the removal.

With distinct strings this does no harm beyond a heavy refresh. With duplicates it goes wrong. Take ["a","b","a"] and a tap on the delete view of the third row. The loop breaks at once with temp at 0, index 0 is removed and the list becomes ["b","a"]. The user asked for the bottom row to go and sees the top one go instead. Whether duplicates actually reach the list depends on how the owner fills it, which still has to be checked, but the present comment on deleteItem describes exactly this case, so the adapter ought to handle it properly.

The second weakness is the full refresh. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every row on screen is bound again and there is no removal animation. For one deleted string that is far more than is needed, and it gives the user no hint about which row went. The adapter knows precisely what changed, so it should say so with notifyItemRemoved.

The third is reporting. If no string matches, temp ends at the list size, nothing is removed, and the listener still gets onDataIsRefresh. deleteAllItem likewise clears and refreshes without asking whether there is anything to clear. The search screen creates this adapter and registers a listener on it, and it probably uses that callback to save or hide the history, so a call with no change behind it is wasted work at best.

The fix starts from the position, but not the one handed to onBindViewHolder. Once single removals stop rebinding everything, rows below the deleted one keep their old listeners while their positions shift up by one, so a captured position would soon be stale. I read holder.getAdapterPosition() at the moment of the tap instead, because it takes account of removals that are still waiting for layout. The captured string remains correct for as long as the row stays bound to it.

I still pass the string along and check that the list holds an equal one at that position before removing anything. The list is shared, so the owner can alter it between binding and tapping. If the two disagree, doing nothing is better than deleting an entry the user did not choose. Falling back to the old search by text is tempting, but on a row that has already been removed it would find another copy and delete that too, which is the very confusion I want to end.

Row-level updates bring one obligation that the full refresh met by accident. setData receives flags for the first and last rows, and those are computed only during binding. Remove the top row without a rebind and the new top row still believes it is in the middle. So after a removal I rebind the row that has taken over an end: position 0 if the removed row was first, or the new last position if the removed position now lies past the end. A removal in the middle changes neither flag and needs nothing more.

For ["a","b","a"] with the third row tapped, the new code gets position 2, finds "a" there, removes it and leaves ["a","b"]. The last position is then 1, and since 2 is greater than 1, row 1 is rebound and becomes the last row. For ["a","b"] with the first row tapped, "b" remains, the last position is 0, and row 0 is rebound once with both flags true. Deleting the only row leaves a last position of -1, so there is nothing to rebind and the method returns before touching any row.

Animating a removal means the departing row can stay on screen for a moment. A second tap on its delete view gets a negative adapter position and is ignored. The same goes for a tap on the row itself: I don't want a history entry that was just deleted to launch a search while it fades, so that handler also requires a position of at least 0. The position is negative while a full refresh is waiting for layout as well, which means a tap in that brief gap is dropped too. I accept that, since the rows are about to be bound again.

Clearing everything keeps notifyDataSetChanged. Every row goes, so there are no surviving rows to protect, and a full refresh does not depend on the view and the list agreeing about the old count. It only gains an early return when the list is already empty, so a repeated tap does not produce a second report. When there are entries, the order stays as it is: clear, refresh, then tell the listener.

One assumption deserves a check. notifyItemRemoved is stricter than a full refresh, because RecyclerView expects every earlier change to the list to have been announced. If the owner adds a string to the shared list without notifying the adapter, a later single removal could leave the view and the data out of step. The owner probably notifies already, since new entries would not appear reliably otherwise, but I would confirm it. I also assume that adapter positions and list indexes coincide, as the binding code's use of position 0 for the first row suggests.

Tests should pin down the duplicate case from both ends: the third row of ["a","b","a"] leaves ["a","b"], and the first row leaves ["b","a"]. An adapter data observer can confirm that a middle removal announces one removed row and no changed rows, while removing either end of a longer list also announces one changed row. Beyond that, a second tap on a deleted row and a clear on an empty list should both leave the listener uncalled, and a successful deletion should call it exactly once, after the list has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows search history strings and lets each row delete itself, clear all entries, or report a
- * tap. Deletions change the shared list directly, refresh the whole view and then call
- * onDataIsRefresh so the owner can react. The first and last rows are flagged to the holder when
- * bound.
+ * tap. Deletions change the shared list directly, update the view and then call onDataIsRefresh
+ * so the owner can react. Deleting one row updates only that row and a neighbour that becomes
+ * first or last; clearing all entries refreshes the whole view. The first and last rows are
+ * flagged to the holder when bound.
  */
 package com.calvomex.topnews.adapter;
 
@@ -30,6 +31,7 @@
     public void onBindViewHolder(final HistoryItemViewHolder holder, int position) {
         final String itemById = getItemById(position);
         // These flags mark the first and last rows; a single item is both.
+        // They are set only here, so refreshEdgeRows rebinds a row that moves to either end.
         holder.setData(itemById, position == 0, position == getItemCount() - 1);
         final View deleteView = holder.getDeleteView();
         // The delete views can be absent from a row, so null views get no listener.
@@ -37,7 +39,8 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteItem(itemById);
+                    // Rows shift without being bound again, so the position is read at tap time.
+                    deleteItem(itemById, holder.getAdapterPosition());
                 }
             });
         final View deleteAllView = holder.getDeleteAllView();
@@ -52,7 +55,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // A deleted row can still be on screen while it animates out; do not open it.
+                if (mListener != null && holder.getAdapterPosition() >= 0) {
                     mListener.onItemClick(itemById);
                 }
             }
@@ -61,6 +65,9 @@
     }
 
     private void deleteAllItem() {
+        // A repeated tap finds nothing to clear, so there is nothing to report.
+        if (getDataSource().isEmpty())
+            return;
         // Clears the shared list itself, so getDataSource callers see it empty too.
         getDataSource().clear();
         notifyDataSetChanged();
@@ -70,29 +77,49 @@
     }
 
     /**
-     * Removes only the first equal string; e.g. deleting "a" from ["a","b","a"] removes index 0.
-     * If nothing matches, temp ends at the list size and nothing is removed, but the view still
-     * refreshes and the listener is still told.
+     * Removes the tapped row itself; e.g. deleting the last row of ["a","b","a"] removes index 2.
+     * If the list no longer holds the string at that position, nothing is removed and the
+     * listener is not told.
      */
-    private void deleteItem(String his) {
-        int temp = 0;
-        for (String s : getDataSource()) {
-            if (his.equals(s))
-                break;
-            temp++;
-        }
-        if (temp < getDataSource().size())
-            getDataSource().remove(temp);
-        notifyDataSetChanged();
+    private void deleteItem(String his, int position) {
+        if (!isRowCurrent(his, position))
+            return;
+        getDataSource().remove(position);
+        notifyItemRemoved(position);
+        refreshEdgeRows(position);
         if (mListener != null) {
             mListener.onDataIsRefresh();
         }
     }
 
 
+    /**
+     * The position is negative once the row is removed or while a full refresh is pending.
+     */
+    private boolean isRowCurrent(String his, int position) {
+        return position >= 0 && position < getDataSource().size()
+                && his.equals(getDataSource().get(position));
+    }
+
+    /**
+     * Rebinds the row that became first or last after a removal; a middle removal changes neither.
+     */
+    private void refreshEdgeRows(int removedPosition) {
+        final int lastPosition = getItemCount() - 1;
+        if (lastPosition < 0)
+            return;
+        if (removedPosition == 0)
+            notifyItemChanged(0);
+        else if (removedPosition > lastPosition)
+            notifyItemChanged(lastPosition);
+    }
+
     public interface OnHistoryListoryListener {
         void onItemClick(String item);
 
+        /**
+         * Called after entries were really removed, once the shared list has changed.
+         */
         void onDataIsRefresh();
     }
 
